Signing in through this OAuth page gives a test almost no say over the consent form. By default login always accepts it, and if consent was granted earlier it sits out the full 100 seconds before moving on. The only alternative is to leave the consent step out altogether, and login can never decline.

Let whoever creates the page choose whether login accepts, declines or ignores the consent form, and how many seconds to wait for it. Pages created the way they are today must keep behaving exactly as they do now.

The page has one switch for consent, the boolean m_shouldCheckForPermissions, which starts out true and which only the two-argument constructor can turn off. After enterCredentials, login looks at that flag and either calls respondToPermissionsRequest(true) or does nothing. Those are the only two outcomes a creator of the page can pick, and neither fits every account a test may sign in with.

The first gap is the answer itself. respondToPermissionsRequest already handles both answers: it assigns m_denyAccess when its argument is false. login hard-codes true, though, so a flow that only calls login can never decline. A test that wants to see what happens after a refusal has to create the page with the consent step off and log in, or call enterCredentials directly, and then call respondToPermissionsRequest(false) itself, which also means it must hold this concrete type and not whatever base type it would otherwise work with.

The second gap is the wait. The WebDriverWait is built with UI_WAIT_TIME_IN_SECONDS, which is 100 seconds, and the comment beside it admits the cost: when consent was granted earlier the form never appears, so login is held up for the whole period before the timeout is swallowed. A creator who is unsure whether consent is still needed must either pay that every time or turn the step off and risk a form that nobody answers.

Both gaps are about the same thing, namely how login deals with the consent form, so I want one place to state it. I replace the boolean with a three-valued PermissionsResponse, ALLOW, DENY or SKIP, and put an int number of seconds next to it. A new constructor takes both. The field defaults are ALLOW and UI_WAIT_TIME_IN_SECONDS, which is what the one-argument constructor amounts to today.

I considered adding a second boolean for the answer and leaving the first alone. That gives four combinations of which one is meaningless, since an answer says nothing when the step is off, and a call with two adjacent booleans is easy to get the wrong way round. An enum makes the three real cases explicit and reads clearly where the page is created.

I also considered shortening the fixed wait for everybody. That would be less work, but a slow consent page that is handled correctly today could then be missed, and existing users would get a different result without asking for one. Detecting early that the browser has moved past consent would be nicer still, but it depends on how the redirect behaves for each account, and nothing in this class tells me that reliably. A wait chosen by the creator is predictable.

For the wait I choose plain seconds over a Duration. The existing constant is an int of seconds and the WebDriverWait constructor already accepts it, so the call keeps its form and only the value's source changes. There is a practical reason too: the wait is built inside the try block that catches Exception, so a null Duration would be caught there and look exactly like a form that never came. An int cannot be null.

The two-argument constructor must stay as it is for callers. It now delegates to the new one, mapping true to ALLOW and false to SKIP and passing UI_WAIT_TIME_IN_SECONDS. OauthLoginPageFactory creates the page with only the user, so it goes on getting ALLOW and the long wait. respondToPermissionsRequest keeps its signature, and login still goes through it, so direct calls to it work as before, with the one difference that they respect a wait given at construction.

Take an account that granted consent earlier, on a page created with ALLOW and 10. With the present code the nearest equivalent is the default page: login types the credentials, waits 100 seconds for m_approveAccess, times out, and carries on. With the new code the same login gives up after about 10 seconds and takes the same catch path. If the form does appear after 3 seconds, both versions click the Allow control at that point, because the wait ends as soon as the element is clickable.

Now take a page meant to refuse, created with DENY and 30. Today no constructor expresses that, and login on a default page clicks the Allow control. With the new code login calls respondToPermissionsRequest(false), which picks m_denyAccess and waits up to 30 seconds for it. A page created with false as the second argument resolves to SKIP and, as now, returns from login once the credentials are submitted.

A short wait has a price that should be stated. If the creator passes 2 and the form takes 5 seconds to load, the wait expires and the form is left unanswered. The existing comment claims that a button which never becomes clickable means consent must already have been accepted; with a configurable limit that is an assumption, so I reword it, and the constructor's Javadoc tells the caller to leave enough time for the form to load. I do not reject small values, since a very short wait is sensible when the form is known to be unlikely.

In login I use a switch on the response in preference to comparing against SKIP and deriving a boolean from ALLOW. With the comparison, a null response would quietly become a refusal, which is the worst way to misread a missing argument. The switch throws on null instead, and the Javadoc says the value must not be null, in the same spirit as the note already on allowAccess. The header comment and the field comment both describe the old flag, so they have to change along with it.

Tests should pin down the mapping first: the one-argument constructor and true both click Allow, and false never looks for the form. Then DENY should click the Cancel control and not the Allow one, and a page with a small wait and no form should return from login in roughly that time without throwing. A direct call to respondToPermissionsRequest on a page with a custom wait deserves a case as well, since it shares the same limit.

@@ -1,8 +1,9 @@
 /*
  * Signs in to Snowflake for OAuth. enterCredentials types the username and password and clicks the
- * login button. When m_shouldCheckForPermissions is true (the default), login then calls
- * respondToPermissionsRequest(true). That method waits up to 100 s for the Allow or Cancel control
- * to become clickable, clicks it, and logs a warning if it never appears.
+ * login button. login then treats the consent form as m_permissionsResponse says: ALLOW (the
+ * default) and DENY call respondToPermissionsRequest, SKIP does not. That method waits up to
+ * m_permissionsWaitSecs (100 s by default) for the Allow or Cancel control to become clickable,
+ * clicks it, and logs a warning if it never appears.
  */
 package com.elverel.test.server.vizportalUILib.pageObjects.connectivityPages;
 
@@ -24,6 +25,18 @@
  */
 public class SnowflakeOauthLoginPage extends OauthLoginPageBase {
 
+    /**
+     * What login does about the consent form that can follow the credentials.
+     */
+    public enum PermissionsResponse {
+        /** Wait for the form and click Allow. */
+        ALLOW,
+        /** Wait for the form and click Cancel. */
+        DENY,
+        /** Do not look for the form at all. */
+        SKIP
+    }
+
     @FindBy(name = "username")
     private WebElement m_email;
 
@@ -43,10 +56,15 @@
     private static final int UI_POLLING_SPEED_SECS = 2;
   
     /**
-     * Only the two-argument constructor can turn this off, which skips the consent step in login
-     * entirely.
+     * How login answers the consent form. SKIP leaves the consent step out of login entirely.
      */
-    private boolean m_shouldCheckForPermissions = true;
+    private PermissionsResponse m_permissionsResponse = PermissionsResponse.ALLOW;
+
+    /**
+     * Longest time respondToPermissionsRequest waits for the consent form. When consent was granted
+     * earlier the form never comes, so this is also how long login is held up for nothing.
+     */
+    private int m_permissionsWaitSecs = UI_WAIT_TIME_IN_SECONDS;
     
     public SnowflakeOauthLoginPage(OauthUser oauthUser) {
         super(oauthUser);
@@ -54,9 +72,25 @@
         PageFactory.initElements(getDriver(), this);
     }
 
+    /**
+     * Passing false makes login skip the consent step, true accepts the consent form.
+     */
     public SnowflakeOauthLoginPage(OauthUser oauthUser, boolean shouldCheckForPermissions) {
+        this(oauthUser,
+                shouldCheckForPermissions ? PermissionsResponse.ALLOW : PermissionsResponse.SKIP,
+                UI_WAIT_TIME_IN_SECONDS);
+    }
+
+    /**
+     * @param permissionsResponse what login does about the consent form, must not be null
+     * @param permissionsWaitSecs longest time in seconds to wait for the consent form. Keep it long
+     *        enough for the form to load, because a form that shows up later is left unanswered.
+     *        Has no effect on login when the response is SKIP.
+     */
+    public SnowflakeOauthLoginPage(OauthUser oauthUser, PermissionsResponse permissionsResponse, int permissionsWaitSecs) {
         this(oauthUser);
-        m_shouldCheckForPermissions = shouldCheckForPermissions;
+        m_permissionsResponse = permissionsResponse;
+        m_permissionsWaitSecs = permissionsWaitSecs;
     }
 
     @Override
@@ -73,8 +107,16 @@
     public void login(String userName, String password) {
         enterCredentials(userName, password);
 
-        if(m_shouldCheckForPermissions) {
-            respondToPermissionsRequest(true);
+        switch (m_permissionsResponse) {
+            case ALLOW:
+                respondToPermissionsRequest(true);
+                break;
+            case DENY:
+                respondToPermissionsRequest(false);
+                break;
+            case SKIP:
+            default:
+                break;
         }
     }
 
@@ -97,7 +139,8 @@
     }
 
     /**
-     * allowAccess must not be null, because unboxing null throws.
+     * Clicks Allow or Cancel on the consent form, waiting for it no longer than the time this page
+     * was created with. allowAccess must not be null, because unboxing null throws.
      */
     public void respondToPermissionsRequest(Boolean allowAccess) {
 
@@ -109,12 +152,12 @@
             buttonToClick = m_denyAccess;
         }
 
-        // If the button never becomes clickable then the consent form must already have been accepted, so skip clicking the permission button
+        // If the button does not become clickable in time then assume the consent form was already accepted, so skip clicking the permission button
         try {
-            // Waits the full UI_WAIT_TIME_IN_SECONDS. When consent was granted earlier, login
-            // therefore takes about 100 s before this times out and the warning is logged. The
-            // XPath clicks the first span whose text contains the label.
-            new WebDriverWait(getDriver(), UI_WAIT_TIME_IN_SECONDS).until(ExpectedConditions.elementToBeClickable(buttonToClick));
+            // Waits up to m_permissionsWaitSecs. When consent was granted earlier, login therefore
+            // takes about that long before this times out and the warning is logged. The XPath
+            // clicks the first span whose text contains the label.
+            new WebDriverWait(getDriver(), m_permissionsWaitSecs).until(ExpectedConditions.elementToBeClickable(buttonToClick));
             click(buttonToClick);
         }
         catch (Exception e) {
